The quit-editing dialog is meant to report one outcome per close: quit, cancel, or a plain dismiss. Today, a yes or no callback that closes the dialog itself also triggers the dismiss callback. After any button click, showing the same dialog again and backing out reports nothing. Each showing should report correctly, so callers neither react twice nor miss a close.

Both click handlers do the same three things in the same order: call their listener, set isIgnoreDismiss to true, then call dismiss. The flag exists so that a button close is not also reported through listenerDismiss; the comment in onYesClick says the overridden dismiss relies on seeing it. That leaves two gaps. While the listener runs, the flag is still false, so any dismiss made from inside the listener counts as a plain one. And once the flag is true, nothing resets it, which the comment on the field states outright: after any button click this instance never calls listenerDismiss again.

Take a listenerYes that calls dismiss() on the dialog as its first step. At present isIgnoreDismiss is false at that moment, so listenerDismiss fires in the middle of the quit handling, and the caller gets both quit and dismiss for one tap. With the flag raised before the listener, that inner call sees true and stays silent, and the handler's own dismiss afterwards sees true as well. Now take one instance that is shown, closed with Cancel, shown again and closed with back. At present the flag is still true at the second close, so no listener runs at all. With the flag cleared on each showing, it is false by then and listenerDismiss runs once.

For the reset I choose onStart, because the platform Dialog calls it each time show() actually brings the dialog up, whereas onCreate normally runs only for the first showing. Clearing the flag straight after the handler's dismiss looks simpler, but then a later clean-up dismiss() by the owner, with the dialog already closed, would be reported as a plain dismiss even though a button had closed it. Keeping the flag up until the next showing leaves that case as quiet as it is today.

Since the order of the steps now matters in both handlers, I put it in one small private function that takes the listener, so Quit and Cancel cannot drift apart. onYesClick and onNoClick keep their names and parameters; BannerViewClickDispatcher refers to onNoClick, so its signature should not move. AnnotationActivity keeps its dialog in a val, which makes reuse possible, though whether it really shows the same instance twice still has to be checked. The field comment has to change too, because its claim about never being reset becomes false.

A listener that is null is still skipped and the dialog still closes. One odd case remains: a listener that dismisses the dialog and immediately shows it again clears the flag, so the handler's final dismiss would then count as a plain one; I accept that, since it is an unlikely thing to do. Tests should pin down that a listener calling dismiss() itself produces no listenerDismiss call, for both buttons, that back after a cancelled first showing produces exactly one, and that an extra dismiss() after a button close stays silent.

@@ -25,8 +25,8 @@
     var listenerNo: (() -> Unit)? = null
     var listenerDismiss: (() -> Unit)? = null
     /**
-     * Once set to true it is never reset, so after any button click this instance never calls
-     * listenerDismiss again.
+     * True from a button click until the dialog is next shown. While it is true, dismiss does not
+     * call listenerDismiss.
      */
     private var isIgnoreDismiss = false
     private lateinit var binding: LayoutDialogQuitEditBinding
@@ -45,16 +45,30 @@
     private fun initData() {}
 
     private fun onYesClick(view: View) {
-        listenerYes?.invoke()
-        // This is set after the callback runs but before dismiss, so the override below sees it.
+        closeFromButton(listenerYes)
+    }
+
+    private fun onNoClick(view: View) {
+        closeFromButton(listenerNo)
+    }
+
+    /**
+     * Reports a button's outcome and closes the dialog. The flag is set before the callback runs,
+     * so a callback that dismisses the dialog itself does not trigger listenerDismiss as well.
+     */
+    private fun closeFromButton(listener: (() -> Unit)?) {
         isIgnoreDismiss = true
+        listener?.invoke()
         dismiss()
     }
 
-    private fun onNoClick(view: View) {
-        listenerNo?.invoke()
-        isIgnoreDismiss = true
-        dismiss()
+    /**
+     * Runs each time the dialog is shown, so a button click in an earlier showing does not
+     * silence listenerDismiss in this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isIgnoreDismiss = false
     }
 
     private fun initView() {
